An evaluation record only hands out its environment, speciality and service stars as separate strings, so each screen joins them itself and an unscored aspect reads as "null星". The record should supply the finished star line in the list row's wording, leaving out unscored aspects.

The bean is a plain holder: the header says it has a getter and setter per field and no other logic, and that the environment, speciality and service stars are strings inserted as text. MyEvaluationAdapter therefore concatenates the three getters with fixed labels and the 星 suffix. Java turns a null into the word null there, and an empty string leaves a label with no number. Nothing on the record says which aspects were actually scored.

I want the record to build that line, because it owns the three values and the rule for a missing one. Returning a default such as "0" from the existing getters would be shorter, but it would invent a score nobody gave and change what present callers receive. A separate getStarLine leaves those getters alone, and the adapter can move to it in its own step; until then the row looks as it does today. A small private helper keeps the label, suffix and gap rule in one spot for all three aspects.

Take environment "5", speciality null and service "4". Joined the present way, the text is "环境：5星          专业：null星          服务：4星"; getStarLine gives "环境：5星          服务：4星". With "5", "4" and "3" it gives the same text the adapter builds now, including the ten spaces between parts. The gap is written only once something precedes it, so a missing environment leaves no leading spaces, and with no scores at all the result is an empty string. A "0" counts as a score and stays.

Tests should pin down the full line, a gap in each position, and the case with no scores. The header has to stop claiming there is no other logic. One thing to check is how the bean is mapped from JSON: a mapper that works from getters would see an extra read-only starLine property when writing the bean out, though these records are probably only read.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one evaluation record, with a getter and setter per field and no other
- * logic. MyEvaluationAdapter binds the whole bean to each row and also formats several fields into
+ * Plain data holder for one evaluation record, with a getter and setter per field. The only other
+ * logic is getStarLine, which joins the star values that are present into one text.
+ * MyEvaluationAdapter binds the whole bean to each row and also formats several fields into
  * labelled text or loads them as images. The star values for environment, speciality and service
  * are strings that are inserted as text, while the overall score is an int that drives a rating
  * view.
@@ -148,6 +149,24 @@
         return wholeAppraises;
     }
 
+    /**
+     * Star line for a row, naming only the aspects that were scored; empty when none was.
+     */
+    public String getStarLine() {
+        StringBuilder line = new StringBuilder();
+        appendStars(line, "环境", environment);
+        appendStars(line, "专业", speciality);
+        appendStars(line, "服务", service);
+        return line.toString();
+    }
+
+    private static void appendStars(StringBuilder line, String label, String stars) {
+        if (stars != null && !stars.isEmpty()) {
+            String gap = line.length() > 0 ? "          " : "";
+            line.append(gap).append(label).append("：").append(stars).append("星");
+        }
+    }
+
     public void setAttitude(String attitude) {
         this.attitude = attitude;
     }
